The UI test helpers can wait for something to appear: a contact in the tree, a chat session, an alert with a given text. They cannot wait for something to go away. Today, passing null as the expected value to the generic wait throws a NullPointerException instead of waiting for the value to become null.

Tests that delete a contact, close or hide a chat, or dismiss an alert need a reliable way to wait, within the usual ten seconds, until that thing has disappeared. Without it, such tests race the client's timers.

All existing waits must behave exactly as they do now.

The generic wait loops while `!expected.equals(value.call())` and the clock is under `end`. The existing comment says this is deliberate: calling equals on `expected` means a null result from the callable cannot throw. The flip side is that a null `expected` throws at once. `waitFor(callable, null)` never sleeps, calls the callable just once, and dies with a NullPointerException on the first condition check.

The comment inside `waitForContact` states the limitation outright. The lookup is turned into a Boolean and waited on against `Boolean.FALSE` "because waitFor needs a non-null expected value". Waiting for a contact to vanish is therefore impossible without more of these wrappers. Waiting for an alert to close is impossible in the same way. `alertText()` already returns null when the current displayable is not an Alert, and that null is exactly what one would want to wait for.

The root fix belongs in `waitFor`. It should accept null as a legitimate expected value, meaning "wait until the callable returns null". I put the comparison in a small private `matches(expected, actual)` helper. When `expected` is null it checks `actual == null`. Otherwise it calls `expected.equals(actual)`, which is the current expression, so every existing caller gets the identical comparison, sleep interval, deadline and final re-call of the callable. I considered a separate "waitForNull" loop instead. That would duplicate the deadline and sleep logic for no gain. Since null expected used to throw, no existing caller can depend on that path.

On top of that I add three helpers shaped like the existing ones. `waitForNoContact(uri)` polls `ContactTree.getInstance().getContact(uri)` against null and returns the last lookup: null when the contact is gone, the lingering `Contact` after a timeout. `waitForNoChat(uri)` does the same with `ConversationPanel.findConversation(StringUtil.parseUri(uri))`, mirroring `waitForChat`. Both return their last value rather than asserting, like `waitForContact` and `waitForChat`, so the test decides what to assert.

`assertNoAlert()` does assert, matching `assertAlert`. It waits for null and asserts the result equals null. On a timeout the failure therefore shows the text of the alert still on screen.

One subtlety is an Alert whose `getString()` is null. If I reused `alertText()` as the callable, such an alert would look like "no alert" and the assertion would pass while the alert is still up. So the callable checks `instanceof Alert` itself and returns `String.valueOf(((Alert) current).getString())`. For a textless alert that gives the string "null", which is not a null reference, so the wait keeps going and the failure message is at least readable. When no Alert is current, the callable returns a real null and the wait ends.

Concrete values: under the current lines, `waitFor(c, null)` with `c` returning null throws NullPointerException before any sleep. Under the new lines, `matches(null, null)` is true, the loop exits at once, and the method returns null. If `c` keeps returning a `Contact`, the loop sleeps 50 ms at a time until the ten seconds pass and then returns that contact. For an existing call such as `waitFor(c, new Integer(1))` where `c` returns `Integer(1)`, `matches` evaluates `new Integer(1).equals(Integer(1))`, which is true, as before. If `c` returns null, it evaluates `expected.equals(null)`, which is false and keeps waiting, also as before.

Comments need mending. The one in `waitFor` now explains both modes. The Javadoc gains "期望值为null时等到值为null". The sentence in `waitForContact` about waitFor needing a non-null expected value is no longer true, so it should give the remaining reason for the Boolean wrapper: waitFor matches one exact value, and any contact object counts as present. The class header comment gains a sentence saying a condition can also be that a contact, session or alert is gone. The new methods' Javadocs say 至多10秒, which is true because they go through `waitFor`.

Callers keep compiling unchanged. Every existing `waitFor` call passes a non-null expected value (`new Integer(1)`, `Integer.valueOf(2)`, `Boolean.FALSE`, alert strings), so those paths are untouched. The new methods take only a uri or nothing, and `waitFor(…, null)` is unambiguous because there is a single `waitFor` signature.

`findConversation` probably also finds hidden chats, so `waitForNoChat` is meant for sessions that are really closed. Whether hiding removes them from that lookup still has to be checked before a test relies on it.

A test should pin down three things. First, `waitFor` with a callable that returns null and a null expected returns null promptly instead of throwing. Second, `waitForNoContact` returns null after a contact is deleted through the popup menu. Third, `assertNoAlert` passes once an alert shown by `assertAlert` has been dismissed, and fails with that alert's text if it has not.

@@ -1,7 +1,8 @@
 /*
  * Polling helpers shared by the UI tests. They press ChatUiConfig key codes on MainCanvas, read
  * tree, session and alert state directly, and retry with short sleeps until a condition holds or
- * about ten seconds pass. popup builds on select: it clears any overlay, selects the contact,
+ * about ten seconds pass. A condition can also be that a contact, session or alert is gone.
+ * popup builds on select: it clears any overlay, selects the contact,
  * presses select and compares the menu's action codes. select first waits for the contact's group
  * row and opens that group when needed.
  */
@@ -111,15 +112,20 @@
 		return null;
 	}
 
-	/** 等到值等于期望值（至多10秒），返回最后的值。 */
+	/** 等到值等于期望值（至多10秒），返回最后的值；期望值为null时等到值为null。 */
 	static Object waitFor(Callable value, Object expected) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		// equals is called on expected, so a null result from value does not throw. value is
-		// called once more after the loop, and that result is returned even after a timeout.
-		while (!expected.equals(value.call()) && System.currentTimeMillis() < end) {
+		// A null expected waits for value to return null; otherwise equals is called on expected,
+		// so a null result from value does not throw. value is called once more after the loop,
+		// and that result is returned even after a timeout.
+		while (!matches(expected, value.call()) && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
 		return value.call();
+	}
+
+	private static boolean matches(Object expected, Object actual) {
+		return expected == null ? actual == null : expected.equals(actual);
 	}
 
 	/** 等到好友树里有这个联系人（至多10秒）。 */
@@ -127,11 +133,20 @@
 		waitFor(new Callable() {
 			public Object call() {
 				// The lookup is turned into a Boolean for "missing" and waited on against FALSE,
-				// because waitFor needs a non-null expected value.
+				// because waitFor matches one exact value and any contact object counts here.
 				return Boolean.valueOf(ContactTree.getInstance().getContact(uri) == null);
 			}
 		}, Boolean.FALSE);
 		return ContactTree.getInstance().getContact(uri);
+	}
+
+	/** 等到好友树里不再有这个联系人（至多10秒），返回最后查到的联系人，已删掉时为null。 */
+	static Contact waitForNoContact(final String uri) throws Exception {
+		return (Contact) waitFor(new Callable() {
+			public Object call() {
+				return ContactTree.getInstance().getContact(uri);
+			}
+		}, null);
 	}
 
 	/** 等到有与该发送人（uri）的会话（至多10秒）。 */
@@ -142,6 +157,15 @@
 			}
 		}, Boolean.FALSE);
 		return ConversationPanel.findConversation(StringUtil.parseUri(uri));
+	}
+
+	/** 等到与该发送人（uri）的会话不在了（至多10秒），返回最后查到的会话，没有时为null。 */
+	static ChatSession waitForNoChat(final String uri) throws Exception {
+		return (ChatSession) waitFor(new Callable() {
+			public Object call() {
+				return ConversationPanel.findConversation(StringUtil.parseUri(uri));
+			}
+		}, null);
 	}
 
 	/** 等到（至多10秒）主窗口切到会话页（会话先进列表，随后才切页），返回当前的页。 */
@@ -196,6 +220,18 @@
 		assertEquals(text, alertText(text));
 	}
 
+	/** 断言（至多等10秒）提示框已关掉，当前显示的不是提示框。 */
+	static void assertNoAlert() throws Exception {
+		// On a timeout the assertion fails showing the text of the alert still on screen.
+		assertEquals(null, waitFor(new Callable() {
+			public Object call() {
+				Object current = Display.getDisplay(PrinofenMIDlet.instance).getCurrent();
+				// An alert without text still counts as shown, as the string "null".
+				return current instanceof Alert ? String.valueOf(((Alert) current).getString()) : null;
+			}
+		}, null));
+	}
+
 	/** 等到显示给定文字的提示框（至多10秒），返回当前提示框的文字。 */
 	static Object alertText(String expected) throws Exception {
 		return waitFor(new Callable() {
